The no-image inventory item row repeats itself in several places. The tap on the row and the tap on the remove icon go through two near-identical handlers, showing or hiding the price and the remove icon is spelled out as two full if/else blocks, the three constructors each assign their fields separately, and the long-press logic sits in a nested anonymous class inside the holder's constructor. Please simplify this so each rule is stated once and the holder is easy to read. Taps, long presses, visibility, error logging and the existing constructors must keep behaving exactly as today.

The holder does four small jobs: it fills the price and name, decides what is visible, reports taps and starts a drag. None of that is complicated, yet the code takes far more room than the rules deserve, because most of it is the same shape written twice. I want each rule to appear once, with nothing different for the person using the screen or for the code that builds the binder.

The clearest repetition is in the tap handling. onRootViewClick and onRemoveInventoryItemClick both open a try, check that listener is not null, make one call with item, then catch Exception and pass it to AppUtils.logException. The only real difference is onItemChosen against onItemRemoved. The comment about swallowing listener exceptions sits in the first method alone, so a reader of the second has to work out that the same policy applies there.

ButterKnife already gives me what I need to join them: OnClick accepts several ids, and the bound method may take the clicked View. So a single onRowClick is attached to csRootView and imgRemoveInventoryItem, returns early when listener is null, and otherwise picks the call inside one try block. The null check moves out of the try, which makes no difference, since comparing a field with null cannot throw.

To choose the call I compare the clicked view with the imgRemoveInventoryItem field instead of switching on its id. The field is filled by the same ButterKnife.bind call that attaches the handler, so it is the very object that receives the tap. That leaves the ids in the annotations only. Anything that is not the remove icon can only be the root view, so a plain else is enough for onItemChosen.

I considered a shared helper that takes an action object, with the two methods kept as thin wrappers. Without lambdas that means two anonymous classes, which is more text than the duplication it removes. I do not know from this code whether the build accepts lambdas; the long-press handler is written as an anonymous class, which hints that it may not, so I stay with syntax that works either way.

Visibility is the second repetition. In bind, priceHidden drives tvPrice through an if/else between GONE and VISIBLE, and removable drives imgRemoveInventoryItem through another with the branches the other way round. The reversed order makes it easy to misread one of them. A small setVisible(View, boolean) in the holder states the mapping once, and bind calls it with !priceHidden for the price and with removable for the icon.

What matters there is that visibility is still assigned on every bind and never only when it should be hidden. A recycled holder carries the state of its previous item, and the existing comment warns about precisely that. I keep the warning but reword it, since there are no longer two branches to speak of. The helper always calls setVisibility, so the reset cannot be forgotten for one value of the flag.

The long-press code has no duplicate, but it is the hardest part to read: an anonymous OnLongClickListener inside an if inside the constructor, which then needs InventoryItemViewHolder.this to name the holder. If the holder implements View.OnLongClickListener itself, the constructor only says that the handler is set while removable is true, and onLongClick becomes an ordinary method that passes this to onItemDrag. The object handed to the drag listener is the same holder as before.

There is a tempting shortcut of using ButterKnife's long-click annotation here as well, to match the taps. I reject it because the handler is attached only if removable is true when the holder is constructed. An annotation would attach it to every holder, so rows built for a read-only list would gain a long-press listener and become long-clickable. Keeping the explicit condition in the constructor preserves that choice and the moment at which it is made.

The binder's constructors are the last piece. Each calls super() explicitly, and the one-argument and two-argument forms both assign listener. I let the shorter ones delegate to the two-argument one with null for whatever the caller did not give, so both fields are set in one place. The resulting values are identical, because a field that was never assigned is null anyway. The comment on dragListener says that only the two-argument constructor sets it, which would mislead once all of them pass through it, so it should speak of what the caller supplies.

All three signatures have to stay. InventoryFragment builds this binder with just a callback and then calls setRemovable(false), while InventoryItemListFragment passes a click listener and a touch listener. Both keep compiling and end up with the same field values. The two old tap methods have package-level access, so a class in the same package could in theory call them; they are probably reached only through ButterKnife, but a quick search should confirm it before they go.

Take a binder made with a callback only and with removable set to false before any row exists. Today a new holder gets no long-press listener, the first bind sends the icon through the else branch to View.GONE, and a tap on the row calls onItemChosen with the bound item. Under the new code the constructor skips setOnLongClickListener, setVisible(imgRemoveInventoryItem, false) yields View.GONE, and onRowClick receives csRootView, which is not the icon, so it calls onItemChosen with that same item.

Now take the two-argument form with removable true and a listener whose onItemRemoved throws. At present the icon is VISIBLE, and tapping it enters onRemoveInventoryItemClick, where the exception is caught and logged. Afterwards setVisible gives VISIBLE, onRowClick sees that the view is the icon, calls onItemRemoved, and the same catch logs the exception. A long press calls onItemDrag with the holder and returns true both ways; with a null dragListener it returns false both ways.

A test should pin the one thing the merge could get wrong, which is the routing: tapping the root reports only onItemChosen, tapping the icon reports only onItemRemoved, and each carries the item from the latest bind after the holder has been reused. It should also check that a null listener makes both taps harmless, that a throwing listener does not escape the click, and that rebinding one holder after removable changes flips the icon in both directions. For the long press, the return value with and without a drag listener is enough.

@@ -41,7 +41,8 @@
      */
     InventoryItemListener listener;
     /**
-     * Only the two-argument constructor sets this. While it is null, a long press is not consumed.
+     * Null unless the caller supplies one through the two-argument constructor. While it is null,
+     * a long press is not consumed.
      */
     private MISARecyclerViewDragAndSwipe.ItemDragListener dragListener;
 
@@ -57,16 +58,14 @@
     }
 
     public InventoryItemNoImageViewBinder() {
-        super();
+        this(null, null);
     }
 
     public InventoryItemNoImageViewBinder(InventoryItemListener listener) {
-        super();
-        this.listener = listener;
+        this(listener, null);
     }
 
     public InventoryItemNoImageViewBinder(InventoryItemListener listener, MISARecyclerViewDragAndSwipe.ItemDragListener dragListener) {
-        super();
         this.listener = listener;
         this.dragListener = dragListener;
     }
@@ -90,7 +89,7 @@
     }
 
 
-    class InventoryItemViewHolder extends RecyclerView.ViewHolder {
+    class InventoryItemViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         @BindView(R.id.csRootView)
         View csRootView;
 
@@ -107,67 +106,55 @@
 
         public InventoryItemViewHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields and wires the @OnClick methods, which bind and the click
-            // handlers rely on.
+            // Fills the @BindView fields, which bind relies on, and wires onRowClick to the row
+            // and its remove icon.
             ButterKnife.bind(this, itemView);
 
             // A long press starts dragging the item while the list is editable.
             if (removable) {
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The press is consumed only when a drag listener exists; returning false
-                        // leaves it to default handling.
-                        if (dragListener != null) {
-                            dragListener.onItemDrag(InventoryItemViewHolder.this);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                itemView.setOnLongClickListener(this);
             }
+        }
 
-
+        @Override
+        public boolean onLongClick(View v) {
+            // The press is consumed only when a drag listener exists; returning false leaves it to
+            // default handling.
+            if (dragListener == null) {
+                return false;
+            }
+            dragListener.onItemDrag(this);
+            return true;
         }
 
         public void bind(InventoryItem item) {
-            // Keeping the item lets both click handlers report the row currently shown after the
+            // Keeping the item lets the click handler report the row currently shown after the
             // holder is recycled.
             this.item = item;
-            // Both branches set visibility because a recycled holder keeps whatever state the
+            // Visibility is set on every bind because a recycled holder keeps whatever state the
             // previous item left on it.
-            if (priceHidden) {
-                tvPrice.setVisibility(View.GONE);
-            } else {
-                tvPrice.setVisibility(View.VISIBLE);
-            }
+            setVisible(tvPrice, !priceHidden);
             tvPrice.setText(NumberFormatter.formatUnitPrice(item.getPriceItem()));
             tvInventoryItemName.setText(item.getInventoryItemName());
-            if (removable) {
-                imgRemoveInventoryItem.setVisibility(View.VISIBLE);
-            } else {
-                imgRemoveInventoryItem.setVisibility(View.GONE);
-            }
+            setVisible(imgRemoveInventoryItem, removable);
         }
 
-        @OnClick(R.id.csRootView)
-        void onRootViewClick() {
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        @OnClick({R.id.csRootView, R.id.imgRemoveInventoryItem})
+        void onRowClick(View view) {
+            if (listener == null) {
+                return;
+            }
             try {
                 // An exception thrown by the listener is logged and swallowed, so a failing
                 // handler does not escape the click callback.
-                if (listener != null) {
+                if (view == imgRemoveInventoryItem) {
+                    listener.onItemRemoved(item);
+                } else {
                     listener.onItemChosen(item);
-                }
-            } catch (Exception ex) {
-                AppUtils.logException(ex);
-            }
-        }
-
-        @OnClick(R.id.imgRemoveInventoryItem)
-        void onRemoveInventoryItemClick() {
-            try {
-                if (listener != null) {
-                    listener.onItemRemoved(item);
                 }
             } catch (Exception ex) {
                 AppUtils.logException(ex);
